On the star plan pages, the line telling the user how far they are from the next star level only works for a list of exactly five banners in order. With a shorter list, a user at the last level gets a crash instead of the congratulation, and a sixth level would never be announced. The text should follow the levels actually supplied, so the page stays correct when the plan changes.

For an unlocked banner that reaches this branch, the code picks between two texts. If currentStar is 5 it congratulates the user on the highest level; otherwise it reads mData.get(currentStar) and uses that banner's getScoreLow() to say how much score is missing for currentStar + 1. Both halves rest on assumptions about the list: that the top level is always five, and that the banner at index currentStar is the next level. The existing comment even admits that the list must hold more than currentStar entries whenever currentStar is not 5, yet nothing in the branch ensures it.

Take four banners with grades 1 to 4 and currentStar 4. The comparison with 5 fails, so the code asks for index 4 in a list of size 4 and throws IndexOutOfBoundsException while the page is being built. With the new lines no banner has a grade above 4, so the user sees the congratulation. Now take six banners and currentStar 5: today the text claims the highest level although a sixth exists, while afterwards it states the distance to six stars, using that banner's minimum score. That second case is a visible change in wording, and it is intended.

I could simply guard the index against mData.size(), but that would still trust the position to identify the level. Each banner carries its own grade, so I prefer to search for the lowest grade above currentStar. If nothing qualifies, the user is at the top, and the constant 5 is no longer needed. Choosing the lowest higher grade, not strictly currentStar + 1, also copes with a gap: with grades 1, 2, 3 and 5 and currentStar 3, the next target is 5, and the text should name that grade along with its score. For that reason the message takes its level from the banner it found, so the number and the score always belong together.

For the ordinary list of grades 1 to 5 in order, nothing changes. With currentStar 3, index 3 holds grade 4 today, and the search finds the same banner, so the same two values go into the same format string and the same getFloatDistance call. With currentStar 5 the search finds nothing and the congratulation stays. The full bar set right after this branch is untouched. StarPlanActivityOld builds the adapter from a card list plus the star and score of a response, and that call needs no adjustment. The search walks a handful of entries per unlocked page, so its cost is negligible.

Tests should pin down the four-banner list at currentStar 4, which must show the congratulation without an exception, the five-banner list at 3 and at 5 with today's texts, and the six-banner list at 5. A list with a gap, and one whose banners are out of order, would confirm that the grade decides and not the index.

@@ -83,14 +83,13 @@
             // Integer.MAX_VALUE or 0.
             progress.setProgress((int) ((Double.valueOf(currentScore) / (double) starPlanBannerBean.getScoreHigh()) * 100));
             if (starPlanBannerBean.getHasUnLock()) {
-                if (currentStar == 5) {
+                StarPlanBannerBean nextBanner = getNextLevelBanner();
+                if (nextBanner == null) {
                     tv_distance.setText("恭喜，你已经是最高星级");
                 } else {
-                    // With position 0 as one star, mData.get(currentStar) is the next level's
-                    // banner, e.g. currentStar 3 reads index 3 (four stars) for its minimum score.
-                    // The list must hold more than currentStar entries whenever currentStar is not
-                    // 5.
-                    tv_distance.setText(String.format("距升到%s星还需要%s", currentStar + 1, CommonUtils.getFloatDistance(Float.valueOf(mData.get(currentStar).getScoreLow()), Float.valueOf(currentScore))));
+                    // The level and its minimum score come from the same banner, so the text stays
+                    // right whatever the number or order of the banners.
+                    tv_distance.setText(String.format("距升到%s星还需要%s", nextBanner.getGrade(), CommonUtils.getFloatDistance(Float.valueOf(nextBanner.getScoreLow()), Float.valueOf(currentScore))));
                 }
                 // Unlocked levels end with a full bar, overriding the percentage set above.
                 progress.setProgress(100);
@@ -102,6 +101,21 @@
         rootView.setBackgroundResource(getBackground(position));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Finds the banner of the next level to reach: the lowest grade above currentStar. Returns
+     * null when no banner has a higher grade, i.e. currentStar is already the top level.
+     */
+    private StarPlanBannerBean getNextLevelBanner() {
+        StarPlanBannerBean next = null;
+        for (StarPlanBannerBean banner : mData) {
+            if (banner.getGrade() > currentStar
+                    && (next == null || banner.getGrade() < next.getGrade())) {
+                next = banner;
+            }
+        }
+        return next;
     }
 
     private Drawable getProgressDrawable(int position) {
